A backup made today is presented on the contact screen as "0天" "未备份", and when the device clock lags behind the backup time the status area may not update at all. Any backup made today or dated later should read as complete, so users aren't told that saved contacts are missing.

The day gap from Util.checkDateDiff is turned into a status tip in two places, and they disagree. In showRecordState the gap is clamped into days with a floor of 0, and whatever comes out is followed by "天" and "未备份". A contact list backed up a few hours ago is therefore labelled as not backed up for zero days, which contradicts itself. In showRecord a gap of 0 correctly gives "备份完成", but a negative gap matches neither branch, so whatever tip was there before stays, possibly a loading one.

A gap of 0 gives "0天" over "未备份" in showRecordState now and "备份完成" afterwards. A gap of -2, which I would expect when the phone's clock is behind the recorded time, also gives "0天" there and leaves showRecord's tip untouched; both will show "备份完成". A gap of 3 still gives "3天" with "未备份" in both.

I treat a negative gap as done instead of giving it its own message. The record does carry a backup time, and nothing in a future date suggests that the backup is overdue. Keeping the clamp and special-casing only zero days would give the same result with an extra variable, so I prefer the same two-way branch that showRecord nearly has already. Pulling the branch into a shared helper is tempting, but it is short and the surrounding bodies are separate, so I leave the structure alone. The comment that sets showRecordState apart from showRecord stops being true and has to be rewritten, as does the one describing the negative gap.

Records without a backup time take the other branch, with its "人" count, and are not affected. A test should feed both callbacks a record dated today, one dated a couple of days ahead and one dated several days back, and pin the done tip for the first two and the day count for the last. The sign convention of checkDateDiff is worth checking there too; I infer it from how the positive case is used.

@@ -488,14 +488,14 @@
                 cloudStateView.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
             } else {
                 // With a backup time, the day gap to now from Util.checkDateDiff picks the tip: a
-                // positive gap shows that many days as not backed up, 0 shows backup done, and a
-                // negative gap leaves the state view unchanged.
+                // positive gap shows that many days as not backed up. A gap of 0, or a negative
+                // one from a device clock that is behind the backup time, shows backup done.
                 long diff = Util.checkDateDiff(System.currentTimeMillis(), timeMillis);
 
                 if (0 < diff) {
                     cloudStateView.setYetStateTips(CloudStateView.PositionCode.TOP, diff + "天");
                     cloudStateView.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
-                } else if (0 == diff) {
+                } else {
                     cloudStateView.setDoneStateTips("备份完成");
                 }
             }
@@ -738,12 +738,15 @@
                 cloudStateView.setYetStateTips(CloudStateView.PositionCode.TOP, diff + "人");
                 cloudStateView.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
             } else {
-                // Unlike showRecord, a gap of 0 or less is clamped to 0 days and still shows the
-                // not-backed-up tip instead of the done tip. For example, a gap of -2 shows "0天".
+                // As in showRecord, only a positive gap shows the not-backed-up tip with its
+                // number of days; a gap of 0 or less shows the done tip.
                 long diff = Util.checkDateDiff(System.currentTimeMillis(), timeMillis);
-                long days = 0 < diff ? diff : 0;
-                cloudStateView.setYetStateTips(CloudStateView.PositionCode.TOP, days + "天");
-                cloudStateView.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
+                if (0 < diff) {
+                    cloudStateView.setYetStateTips(CloudStateView.PositionCode.TOP, diff + "天");
+                    cloudStateView.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
+                } else {
+                    cloudStateView.setDoneStateTips("备份完成");
+                }
             }
 
             autoBackupRow.setOpen(record.isDone());
